An event that is already in the device calendar cannot be changed today. When a session moves or its reminder time changes, the only way is to delete both entries and insert them again, which gives them new IDs and drops anything the user changed on the event. Make it possible to change a registered event and its reminder in place, keeping their IDs. The event stays in its calendar. A missing reminder should be added, and an unwanted one removed. Callers should also be able to tell when removing a reminder failed. Existing calls keep working.

The class offers a one-way life cycle for a calendar entry. insertEvent builds the row and hands it to the content resolver's insert, insertAlarm attaches a reminder, and the two delete methods take those rows out again. Nothing touches a row that already exists. If a talk is moved by half an hour, a caller has to throw the entry away and make another, although the calendar provider can update a row by its ID.

That workaround costs more than two extra calls. The ID insertEvent returns is the last path segment of the new row's URI, so a second insert yields a different ID and whatever the caller saved is out of date. ConfitSyncManager and the two activities parse the event ID from one array element and pass another to deleteAlarm, so they probably store the pair as text. Anything the user did to the event in a calendar app also goes with the deleted row.

Take an event stored under ID 42 with a start time of "09:30" that moves to "10:00". With the present methods, 42 is deleted and insertEvent creates a row under some other ID, say 57, which must be saved in its place. With an update, the row at 42 receives a new DTSTART and DTEND, the method returns true, and the saved ID is still right. The title, description and location are written from the same info object, so a renamed session is covered by the same call.

The obstacle inside the class is that all knowledge of how a DeviceCalendarInfo becomes a calendar row sits in the body of insertEvent. It joins the day with an "HH:mm" time, parses the result in the default zone, and stores that zone beside the times. Copying this into an updating method would invite the two to drift apart, and a drift in the zone handling would shift events by hours. I therefore move the mapping into a private method, toEventValues, that both paths call. It declares ParseException and leaves the catching to its callers.

One column stays out of the shared mapping: CALENDAR_ID. Inserting needs it, so insertEvent puts it on top of the common values and sends the same set of columns as before. An update should not carry it. Moving a row between calendars is a different operation from changing its contents, and I would not rely on providers accepting it. If the info names another calendar, updateEvent leaves the event where it is and its comment says so; a caller who wants to move it can still delete and insert.

For the result of updateEvent I choose a boolean instead of an ID. The ID does not change, so returning it would say nothing. The resolver reports how many rows it touched, and true means at least one. False covers a negative ID, an error, and a row that no longer exists. I considered inserting a fresh event when nothing matches, but the user may have removed it on purpose, and bringing it back silently would be rude. The caller can make that choice from the false.

The reminder needs more cases, because a change of setting can also mean switching it on or off. A blank alarm ID is exactly what insertAlarm gives when no reminder was made, so updateAlarm treats it as none yet and hands over to insertAlarm. That method already refuses negative minutes, so blank plus negative remains empty. A real ID with negative minutes means the reminder is no longer wanted and it is deleted. Otherwise only the MINUTES column of the existing row is written.

With numbers: alarm "7" on event 42 going from 10 to 15 minutes today takes a deleteAlarm and an insertAlarm and ends with a new ID. Through updateAlarm the row at 7 gets 15 and the string "7" comes back. Pass -1 instead and the row is removed and the result is "", the same value the caller would hold had no reminder been wanted from the start. Pass "" with 15 and the result is whatever insertAlarm returns for event 42.

Unlike the event, a reminder whose row has vanished is added again. The caller is asking for a notice at a given number of minutes on a known event, and the returned string can carry the new ID, so nothing gets lost. An error is another matter: the old reminder may well still be there, so updateAlarm returns the ID it was given. Returning an empty string would make the caller forget a reminder that can still go off.

The same concern reaches deletion. deleteAlarm is void and only logs an error, so updateAlarm could not tell a removed reminder from one that stayed. I let it return a boolean: false only when an exception was caught, true otherwise, including for a blank ID, since then there is nothing to remove. A delete that matches no row is also true, because the reminder is absent either way. The existing calls use it as a plain statement and compile as they do now.

The comment at the top of the file needs care, since it promises that the other methods skip the failure values. That holds for updateEvent, which returns false for -1 without reaching the provider. It does not hold for updateAlarm, for which "" is a request to add, so the comment names that exception and the different result on an error. A failed insertEvent still leads nowhere: event ID -1 with a blank alarm ID ends in insertAlarm, which gives "" back.

Tests should pin the values sent to the resolver: insertEvent sends the same columns as before, and updateEvent sends them without CALENDAR_ID to the URI of the given row. For updateAlarm I would cover the blank ID, the negative minutes, one matched row, no matched row, and a resolver that throws on update and on delete, where the old ID must come back. An ID such as "abc" belongs there too, since parsing fails and it should be returned unchanged. Moving the callers over to updating is separate work.

@@ -1,9 +1,10 @@
 /*
  * Writes events and reminders into the device calendar through the calendar content provider, and
- * removes them again. Every method catches and logs its own errors and signals failure with a
+ * updates or removes them. Every method catches and logs its own errors and signals failure with a
  * sentinel value instead of throwing: insertEvent gives -1 and insertAlarm gives "". The other
- * methods skip those same values, so a failed step turns the steps after it into no-ops. An alarm
- * is kept by its ID as a string, the form insertAlarm returns and deleteAlarm takes.
+ * methods skip those same values, so a failed step turns the steps after it into no-ops. Only
+ * updateAlarm differs: it reads "" as no alarm yet, and on an error gives back the ID it got. An
+ * alarm is kept by its ID as a string, the form insertAlarm returns and deleteAlarm takes.
  */
 package jp.qualevel.procguide.util;
 
@@ -15,6 +16,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,24 +35,8 @@
 	 */
 	public static long insertEvent(Context context, DeviceCalendarInfo info) {
 		try {
-			// Start and end are built as text, the event's day plus an "HH:mm" time, and parsed
-			// back, all in the device's default time zone. A start time of "09:30" becomes 09:30
-			// local time on that day.
-			String day = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(info.getEventDate());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-			Date start = sdf.parse(day + " " + info.getStartTime());
-			Date end = sdf.parse(day + " " + info.getEndTime());
-
-			ContentValues values = new ContentValues();
+			ContentValues values = toEventValues(info);
 			values.put(Events.CALENDAR_ID, info.getCalID());
-			values.put(Events.TITLE, info.getTitle());
-			values.put(Events.DESCRIPTION, info.getDescription());
-			values.put(Events.EVENT_LOCATION, info.getEventLocation());
-			values.put(Events.DTSTART, start.getTime());
-			values.put(Events.DTEND, end.getTime());
-			// The zone stored with the event is the same one used to parse the times.
-			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			values.put(Events.HAS_ALARM, info.getHasAlarm());
 			Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
 			// The new row's ID is the last path segment of the returned URI.
 			return ContentUris.parseId(uri);
@@ -58,6 +44,45 @@
 			Logger.error("DeviceCalendarUtils#insertEvent, error=" + e);
 			return -1;
 		}
+	}
+
+	/**
+	 * 登録済みのイベントの内容を更新する。登録先のカレンダーは変更しない。
+	 * @return 更新できた場合はtrue。イベントがない場合や更新できない場合はfalse
+	 */
+	public static boolean updateEvent(Context context, long eventId, DeviceCalendarInfo info) {
+		if (eventId < 0) {
+			return false;
+		}
+		try {
+			Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+			return context.getContentResolver().update(uri, toEventValues(info), null, null) > 0;
+		} catch (Exception e) {
+			Logger.error("DeviceCalendarUtils#updateEvent, error=" + e);
+			return false;
+		}
+	}
+
+	// Every event column except CALENDAR_ID, which is only set when the event is inserted.
+	private static ContentValues toEventValues(DeviceCalendarInfo info) throws ParseException {
+		// Start and end are built as text, the event's day plus an "HH:mm" time, and parsed
+		// back, all in the device's default time zone. A start time of "09:30" becomes 09:30
+		// local time on that day.
+		String day = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(info.getEventDate());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+		Date start = sdf.parse(day + " " + info.getStartTime());
+		Date end = sdf.parse(day + " " + info.getEndTime());
+
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, info.getTitle());
+		values.put(Events.DESCRIPTION, info.getDescription());
+		values.put(Events.EVENT_LOCATION, info.getEventLocation());
+		values.put(Events.DTSTART, start.getTime());
+		values.put(Events.DTEND, end.getTime());
+		// The zone stored with the event is the same one used to parse the times.
+		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		values.put(Events.HAS_ALARM, info.getHasAlarm());
+		return values;
 	}
 
 	/**
@@ -83,19 +108,46 @@
 	}
 
 	/**
+	 * アラームの時間を変更する。アラームがない場合は登録し、minutesが負の場合は削除する。
+	 * @return 変更後のアラームID。アラームがない場合は空文字、エラーの場合は元のアラームID
+	 */
+	public static String updateAlarm(Context context, long eventId, String alarmId, int minutes) {
+		if (StringUtils.isBlank(alarmId)) {
+			return insertAlarm(context, eventId, minutes);
+		}
+		if (minutes < 0) {
+			return deleteAlarm(context, alarmId) ? "" : alarmId;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(Reminders.MINUTES, minutes);
+			Uri uri = ContentUris.withAppendedId(Reminders.CONTENT_URI, Long.parseLong(alarmId));
+			int count = context.getContentResolver().update(uri, values, null, null);
+			// No changed row means the alarm is gone from the calendar, so it is added anew.
+			return count > 0 ? alarmId : insertAlarm(context, eventId, minutes);
+		} catch (Exception e) {
+			Logger.error("DeviceCalendarUtils#updateAlarm, error=" + e);
+			return alarmId;
+		}
+	}
+
+	/**
 	 * アラームを削除する。IDが空の場合は何もしない。
+	 * @return エラーで削除できない場合はfalse。それ以外はtrue
 	 */
-	public static void deleteAlarm(Context context, String alarmId) {
+	public static boolean deleteAlarm(Context context, String alarmId) {
 		if (StringUtils.isBlank(alarmId)) {
-			return;
+			return true;
 		}
 		try {
 			ContentResolver cr = context.getContentResolver();
 			// An ID that is not a number throws NumberFormatException, which is caught and logged
 			// below.
 			cr.delete(ContentUris.withAppendedId(Reminders.CONTENT_URI, Long.parseLong(alarmId)), null, null);
+			return true;
 		} catch (Exception e) {
 			Logger.error("DeviceCalendarUtils#deleteAlarm, error=" + e);
+			return false;
 		}
 	}
 
